Paging on the message board breaks down when requests overlap or the server runs out of pages. The app keeps asking for the same older page, and the messages pile up twice. It empties its list before page one has arrived, so a failed reload followed by a pull can leave only the latest page on screen. A reload that starts after a send can also interleave with a pull that is still running. Paging should stop cleanly with a short notice, keep the shown messages when a reload fails, and never run two loads at once.

`requestMsgList` is the only path into the board's data. It sets `isLoadingIndex` to true, and for page "1" it replaces `msgList` with a fresh empty list before the request goes out. When the response arrives, it copies `next_index` into `nextPage` if present, prepends the new items, sorts, and hands the result to the adapter. An empty `ITEMS` array sets `isLastDatas`. Both flags are written but never read anywhere in the class. The pull-down handler always calls `requestMsgList(nextPage)`, and the pull-up handler sets `nextPage` to "1" before asking for it.

Three problems follow from that. First, nothing stops a pull down once the server has nothing more to give. If a response carries items but no `next_index`, `nextPage` keeps the value of the page just loaded. The next pull down fetches that same page, and `addAll(0, list)` inserts the same messages a second time. Say page one returns `{"next_index":"2","ITEMS":[ten items]}` and page two returns `{"ITEMS":[three items]}` with no `next_index`. Today a third pull asks for page "2" again, and the list grows from 13 to 16 with three duplicates. An empty `ITEMS` reply sets `isLastDatas`, but since nobody reads it, the pulls continue.

Second, page one throws away the held list before anything is known about the response. Suppose a send triggers `requestMsgList("1")` while `nextPage` is "3" and thirteen messages are shown. If that reload fails, `msgList` is already an empty list, but the adapter still shows the thirteen and `nextPage` is still "3". The next pull down loads page three into the empty list and refreshes the adapter with it, so the thirteen earlier messages vanish from the screen.

Third, nothing serialises requests. The send path calls `requestMsgList("1")` regardless of whether a pull is in flight. If page two is still loading, page one's call resets `msgList`. The two responses then land in whatever order the network gives. If page two arrives first and page one second, `nextPage` ends at page one's `next_index`, which is "2", and the next pull fetches page two again, duplicating it. Either response also dismisses the send dialog, possibly before the reload that actually shows the new message has finished.

I want `isLoadingIndex` to actually gate requests. While a request runs, a request for any page other than "1" is dropped and its pull indicator is simply stopped. A request for page "1" is different, because it can come from a send, and the user expects to see their message. Dropping it would strand the dialog and hide the sent text. So I keep a pending flag. When the running request ends, either way, a small completion method stops the refresh indicator and clears `isLoadingIndex`. It then either runs the waiting page-one reload or, if none is waiting, dismisses the loading dialog. That keeps the promise in the send path's comments: the dialog stays up until the reload that follows the send has ended. Both the error and success handlers now end through this one method instead of repeating the three steps. The success handler no longer dismisses the dialog at its start, only at its end and only when no page-one reload is waiting.

I considered queueing every request instead of only page one. The pull library probably already refuses a second pull while one is refreshing. The realistic overlaps are therefore a send reload or an auto-load arriving during a pull, and page one is the only request worth replaying. Replaying an older page after a reload would be wrong anyway, because the reload resets the cursor.

For the list, page one no longer clears `msgList` up front. The anonymous listener captures a final `isFirstPage`. On success with items, page one's list becomes `msgList` outright, and any other page is prepended as before, followed by the same `Collections.sort` and `refreshAdapter`. On failure, nothing touches `msgList` or `nextPage`, so the held list and the cursor stay consistent with what the adapter shows. The pull-up handler no longer overwrites `nextPage` with "1". It asks for page "1" directly, and the cursor moves only when page one's response supplies a new `next_index`. An empty page one is the one case where the adapter's content should change even without items: it means the board is empty, so I hand the adapter an empty list there. Without that, the stale list would stay on screen, which is what happens today.

The end of paging becomes explicit. I read `next_index` with `isNull` first, because Android's `optString` turns a JSON null into the text "null", which would be sent back as a page cursor. A missing, null or empty value sets `isLastDatas`. A real value updates `nextPage` and clears `isLastDatas`, which is how a fresh page-one load re-enables paging. An empty `ITEMS` array still sets `isLastDatas` afterwards, so a reply with a cursor but no items also ends paging. When `isLastDatas` is set, the pull-down handler makes no request. It stops the indicator and shows a toast saying there are no earlier messages, using the same `ToastHelper` call shape as the network-error toast.

Stopping the indicator for pulls that end without a request needs care. Calling `onRefreshComplete` from inside the refresh callback probably happens before the list has fully entered its refreshing state. So I post the call to the list view's queue with `View.post`, which is plain Android. One helper serves both the last-page pull and the dropped overlapping pull.

With the new lines, the first example goes differently. After page two's reply without `next_index`, `isLastDatas` is true. The third pull shows the notice, no request is made, and the list stays at thirteen. In the second example, the failed page-one reload leaves `msgList` with thirteen items and `nextPage` at "3". The next pull loads page three and prepends it to those thirteen. In the third example, page one's call arrives while page two is loading, so it only sets the pending flag. Page two finishes and prepends. Then page one runs, replaces the list with its own items, and sets `nextPage` from its `next_index`. Only after that does the dialog close.

I also initialise `msgList` to an empty list at its declaration. A non-first page does not create a list, so the first response to arrive could otherwise prepend into null if auto-loading ever starts with something other than page "1". I update the field comment for `nextPage`, add one for `isLastDatas`, and update the refresh-listener comment, the error-path comment and the comments around the item merge and the empty-items branch, since each of them describes the old behaviour. The send path itself stays as it is. It still calls `requestMsgList("1")`, and its comments about the reload ending the dialog remain true. `getDeclares` and the `oid` extra are untouched, so callers that start this screen or match its class name are unaffected.

A test should fake `CerseApi.getMsgBoard` replies and cover these cases. A reply without `next_index` must block the next pull and make no request. A failed page-one load must leave both the adapter's list and `nextPage` unchanged. A page-one request made during an in-flight older page must run exactly once after it and close the dialog only then. An empty page one must clear the adapter. A null `next_index` must never be sent back as the text "null".

@@ -56,7 +56,7 @@
 
     private PullToRefreshListView lvMsglist;
     private MsgBoardAdapter mAdapter;
-    private ArrayList<MessageBoard> msgList;
+    private ArrayList<MessageBoard> msgList = new ArrayList<MessageBoard>();
 
     /**
      * Read from the intent extra declared in getDeclares and sent with every fetch and send
@@ -64,12 +64,21 @@
      */
     private String oid="";
     /**
-     * Page cursor sent to the server as text; "1" marks the first page and also makes
-     * requestMsgList start a new list.
+     * Page cursor sent to the server as text; "1" marks the first page, whose items replace the
+     * list once they arrive. Set from next_index after each page that carries one.
      */
     private String nextPage = "1";
     private boolean isLoadingIndex = false;
+    /**
+     * Set once the server has no earlier page to give; pulls down then stop asking until page one
+     * is loaded again and carries a next_index.
+     */
     private boolean isLastDatas = false;
+    /**
+     * Set when page one is asked for while another page is still loading; the reload then runs as
+     * soon as that request ends.
+     */
+    private boolean isReloadPending = false;
 
     private RelativeLayout rlTitleBg;
 
@@ -142,17 +151,23 @@
         lvMsglist.setAdapter(mAdapter);
         lvMsglist.getRefreshableView().addHeaderView(vHeader);
         // Pulling down fetches nextPage, the next_index from the last response, and merges it into
-        // the current list; pulling up resets to page one and rebuilds the list from scratch.
+        // the current list, until the server has no earlier page; pulling up reloads page one,
+        // which replaces the list once it arrives.
         lvMsglist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastDatas) {
+                    // Every earlier page has been loaded, so there is nothing left to ask for.
+                    completeRefreshLater();
+                    ToastHelper.makeText(MsgBoardActivity.this, "No earlier messages", ToastHelper.LENGTH_SHORT).setIcon(R.drawable.toast_unhappy_face).show();
+                    return;
+                }
                 requestMsgList(nextPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nextPage = "1";
-                requestMsgList(nextPage);
+                requestMsgList("1");
             }
         });
 
@@ -199,25 +214,29 @@
     }
 
     private void requestMsgList(String page){
+        // Only one page request runs at a time. A page-one reload asked for meanwhile is kept and
+        // runs as soon as the current request ends; any other page is dropped.
+        if (isLoadingIndex) {
+            if (page.equals("1")) {
+                isReloadPending = true;
+            } else {
+                completeRefreshLater();
+            }
+            return;
+        }
         isLoadingIndex = true;
-        // Page one starts a fresh list, so its items replace what was shown; any other page adds
-        // to the list already held.
-        if (page.equals("1")){
-            msgList = new ArrayList<MessageBoard>();
-        }
+        // Page one replaces what was shown once it arrives; any other page adds to the list
+        // already held. Until a response comes, the current list stays as it is.
+        final boolean isFirstPage = page.equals("1");
         CerseApi.getMsgBoard(oid, page, new StringHttpRequestListener(){
             @Override
             public void onErrorMainThread(Exception e) {
                 super.onErrorMainThread(e);
 
-                // On failure the refresh indicator and any send dialog are cleared and a
-                // network-error toast is shown; nextPage keeps its value.
-                lvMsglist.onRefreshComplete();
-                isLoadingIndex = false;
-
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // On failure the list already held and nextPage keep their values, the refresh
+                // indicator is cleared and a network-error toast is shown. Any send dialog is
+                // dismissed unless a page-one reload is waiting to run.
+                finishMsgListRequest();
 
                 ToastHelper.makeText(MsgBoardActivity.this, getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT).setIcon(R.drawable.toast_unhappy_face).show();
             }
@@ -227,9 +246,6 @@
                 super.onSuccessMainThread();
 
                 LogUtils.i("getMsgboard result=" + result);
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
                 // Only text starting with { or [ is parsed, and anything else still ends the
                 // refresh below. The cast expects an object, so a top-level array throws and is
                 // caught.
@@ -239,10 +255,14 @@
                         JSONTokener jsonTokener = new JSONTokener(result);
                         jsonObject = (JSONObject) jsonTokener.nextValue();
 
-                        // nextPage changes only when the response carries next_index; without it
-                        // the next pull down asks for the same page again.
-                        if (jsonObject.has("next_index")){
-                            nextPage = jsonObject.optString("next_index");
+                        // A missing, null or empty next_index means there is no earlier page, so
+                        // later pulls down stop instead of asking for the same page again.
+                        String nextIndex = jsonObject.isNull("next_index") ? "" : jsonObject.optString("next_index");
+                        if (TextUtils.isEmpty(nextIndex)) {
+                            isLastDatas = true;
+                        } else {
+                            nextPage = nextIndex;
+                            isLastDatas = false;
                         }
 
                         JSONArray itemJsonArray = jsonObject.optJSONArray("ITEMS");
@@ -252,10 +272,15 @@
                                 MessageBoard mb = new MessageBoard(itemJsonArray.optJSONObject(i));
                                 list.add(mb);
                             }
-                            // New items go to the front, then Collections.sort orders the whole
-                            // list by MessageBoard's own ordering, so the final order does not
-                            // depend on where items were inserted.
-                            msgList.addAll(0, list);
+                            // Page one becomes the whole list; any other page goes to the front of
+                            // the list already held. Collections.sort then orders the whole list by
+                            // MessageBoard's own ordering, so the final order does not depend on
+                            // where items were inserted.
+                            if (isFirstPage) {
+                                msgList = list;
+                            } else {
+                                msgList.addAll(0, list);
+                            }
                             Collections.sort(msgList);
                             mAdapter.refreshAdapter(msgList);
 
@@ -264,17 +289,50 @@
                             SharePerferenceUtils.saveData(MsgBoardActivity.this, "push_msgboard", 0);
 
                         } else {
-                            // A missing or empty ITEMS array only sets isLastDatas; the adapter
-                            // keeps showing its current list.
+                            // A missing or empty ITEMS array means there is nothing earlier to
+                            // load. On page one it also means the board is empty, so the adapter
+                            // is given the empty list; otherwise it keeps its current list.
                             isLastDatas = true;
+                            if (isFirstPage) {
+                                msgList = new ArrayList<MessageBoard>();
+                                mAdapter.refreshAdapter(msgList);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+                finishMsgListRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a page request: stops the refresh indicator, then either runs a page-one reload that
+     * was asked for meanwhile or, when none is waiting, dismisses the loading dialog.
+     */
+    private void finishMsgListRequest() {
+        lvMsglist.onRefreshComplete();
+        isLoadingIndex = false;
+
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestMsgList("1");
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator for a pull that ends without a request. The call is posted so
+     * the list has finished entering its refreshing state first.
+     */
+    private void completeRefreshLater() {
+        lvMsglist.post(new Runnable() {
+            @Override
+            public void run() {
                 lvMsglist.onRefreshComplete();
-                isLoadingIndex = false;
             }
         });
     }
